The product page tests cover only one answer to the question that appears when a product cannot share the cart with what is already there: going on. Nothing checks that the cart stays untouched while the question is open, or that a shopper who backs out keeps the earlier items. A page that emptied the cart before asking would still pass. Please cover backing out as well, including what the add button shows afterwards, and make sure the cart does not change before the shopper answers. The existing checks must stay.

The cart test ends with a product that cannot share the cart. It fetches `brazil-cerrado`, writes `listOf("credit")` into the private `compatibility` field by reflection, opens the page with that `Product` and taps `btnAddToCart`. It then checks the message text, taps the `btn_continue` label and expects the cart to hold only `"p003" to "p003-v1"`. The comment says that such a product asks first, but the only evidence for that is the message on the screen.

The gap lies between the message and the tap on `btn_continue`. Suppose the page cleared the cart, or swapped in the new product, as soon as `btnAddToCart` was tapped, and showed the question afterwards. The message assertion would pass, and the final `listOf("p003" to "p003-v1")` would pass too, because both read states that this faulty page also reaches. With the cart read before the product is opened and compared again while the question is open, that page fails. If the cart holds `p001-v2` and `p011-v1` at that point, the present lines never look at them once the question appears, whereas the new comparison expects exactly those pairs.

The other answer needs a scenario of its own. I could cancel the question inside the existing test and then tap `btnAddToCart` again, which would need less setup. However, that method already walks through a long sequence, and a failure on the backing-out path would hide the result of going on. A separate test gives each answer its own name. It puts `kenya-nyeri` in the cart first and confirms that `"p011" to "p011-v1"` is there, so the later comparison cannot pass on an empty cart.

Two tests now need the product that cannot share the cart, so the fetch and the reflective write move into one helper, `openIncompatible`, beside the `open` overloads. It keeps the same field name and the same value, and it ends by calling `open(product)`, so the existing test reaches the page by the same route. I prefer this to copying the reflection, because a renamed field should break in one place. The comment at the top of the file says that one test sets the field, which stops being true, so it has to be reworded too.

For backing out, I do not want to guess the label of a negative button, or whether there is one. Cancelling the dialog does what the back button does to a cancelable dialog, and Robolectric's `ShadowDialog.getLatestDialog()` hands me the dialog that was shown last. That could be the wrong one if something else opened a dialog later, so I read the message from that same dialog instead of from the screen as a whole. If it is not the question, the test stops there rather than cancelling something unrelated and passing by accident.

After the cancel and an `idle()`, two things matter. The cart must equal the list taken before, which covers both a lost `p011-v1` and an added `p003-v1`. The text of `btnAddToCart` must also be what it was before the tap, because a page that switches its label on the tap rather than on a successful add would tell the shopper that the product is in the cart when it is not. I compare with the label read from the page itself, so the test does not depend on the exact wording.

The `cart()` helper maps the items into a new list of pairs on every call, so a saved result is a real snapshot and does not follow later changes. Comparing whole lists also pins the order and any duplicates, which is right here because nothing at all should have changed.

One assumption still has to be checked: the new test relies on `start()` giving it a cart that accepts `kenya-nyeri`. The helper probably resets the state for each test. If it does not, the check for `p011-v1` fails before the question is ever reached, so the cause is easy to see. Only test code changes, and every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * "SLUG" string or a "PRODUCT_INFO" Product, and then works the page through the MarketScreens
  * helpers. After each tap, the cart, favourites and bean list are read straight from
  * CartsRepository, FavoritesRepository and BeanlistsRepository, so the assertions confirm that the
- * tap reached the data and not just the screen. One test sets a fetched Product's private
+ * tap reached the data and not just the screen. Two tests set a fetched Product's private
  * compatibility field by reflection before opening it, which yields a product that cannot share
- * the cart with the ones already in it.
+ * the cart with the ones already in it: one goes on at the question that follows, the other backs
+ * out of it.
  */
 package com.bravitra.spinncoffee.market
 
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** The product page: by slug or by product, sizes, the cart, the full-size image; signed in, favourites, auto-order, recipes. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,15 @@
     private fun open(product: Product) {
         EventBus.getDefault().post(ProductOpenInfoEvent(bundleOf("PRODUCT_INFO" to product)))
         idle(3000)
+    }
+
+    /** Opens the product with this slug, changed so that it cannot share the cart with others. */
+    private fun openIncompatible(slug: String) {
+        val product = await { ProductsRepository.getProductBySlug(slug) }.getOrThrow()
+        // Written by reflection because the field is declared in Product itself, not set through a
+        // public member.
+        Product::class.java.getDeclaredField("compatibility").apply { isAccessible = true }.set(product, listOf("credit"))
+        open(product)
     }
 
     /**
@@ -100,16 +111,37 @@
         assertEquals(cart().size.toString(), text(R.id.tvCartCount))
 
         // A product that cannot share the cart asks first; going on leaves it alone in the cart.
-        val other = await { ProductsRepository.getProductBySlug("brazil-cerrado") }.getOrThrow()
-        // Written by reflection because the field is declared in Product itself, not set through a
-        // public member.
-        Product::class.java.getDeclaredField("compatibility").apply { isAccessible = true }.set(other, listOf("credit"))
-        open(other)
+        val before = cart()
+        openIncompatible("brazil-cerrado")
         tap(R.id.btnAddToCart)
         // android.R.id.message is the message view of the confirmation dialog.
         assertEquals(app.getString(R.string.cart_is_not_empty_description), text(android.R.id.message))
+        // The cart is left alone for as long as the question is open.
+        assertEquals(before, cart())
         tap(app.getString(R.string.btn_continue))
         assertEquals(listOf("p003" to "p003-v1"), cart())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheCartAsItWas() {
+        start()
+        open("kenya-nyeri")
+        tap(R.id.btnAddToCart)
+        val before = cart()
+        assertTrue("p011" to "p011-v1" in before)
+
+        openIncompatible("brazil-cerrado")
+        val label = text(R.id.btnAddToCart)
+        tap(R.id.btnAddToCart)
+        // The message is read from the dialog itself, so that the one cancelled is the question.
+        val question = ShadowDialog.getLatestDialog()
+        val message = question.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(app.getString(R.string.cart_is_not_empty_description), message)
+        question.cancel()
+        idle()
+        assertEquals(before, cart())
+        // The button does not claim that the product is in the cart.
+        assertEquals(label, text(R.id.btnAddToCart))
     }
 
     @Test
